The search dialog for a "poste" value uses some clumsy idioms that make its simple rule hard to read. The input listener is an anonymous class with two empty methods. The required length of nine is a bare number inside the callback. The button state takes a boxed Boolean, and the text colours are parsed from hex strings on every keystroke inside an if/else.

I want the dialog's intent to read plainly: one named required length, named enabled and disabled colours, and a short reaction to text changes. Behaviour must stay exactly the same: when the button is enabled, its colours, and the text passed to the listener.

Today the dialog wires its only piece of logic, deciding whether the search button is usable, through an anonymous TextWatcher. Two of its three methods, beforeTextChanged and onTextChanged, have empty bodies. The real work sits in afterTextChanged. There it computes s.toString().length() == 9 and passes the result to activeButton. That method takes a boxed Boolean. It enables or disables btSearch and then picks a text colour in an if/else, calling Color.parseColor("#263184") or Color.parseColor("#FFFFFF") each time. So every keystroke allocates a String copy of the Editable, boxes a boolean, and parses a hex colour string. That matters little for speed. The bigger issue is that the reader has to dig through boilerplate to find the rule "exactly nine characters".

The cause is plain accumulation of verbose idioms. Java has no built-in single-method text listener, so the anonymous class was the quickest thing to write. The colours and the length were inlined where they were first needed. Nothing here is wrong, but each idiom has a clearer equivalent that keeps the same behaviour.

For the length, I want a named constant, POSTE_LENGTH, set to 9. The check becomes s.length() == POSTE_LENGTH. An Editable is a CharSequence, so its length() equals the length of its toString(). Dropping the conversion changes nothing about which inputs enable the button. Spaces still count, because the check still runs on the untrimmed text. The existing comment about eight, nine and ten characters stays true as written, so I keep it next to the check.

For the colours, I replace the runtime parsing with two named int constants. Color.parseColor("#263184") yields the fully opaque value 0xFF263184, because a six-digit colour string gets an alpha of FF. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is exactly Color.WHITE. So ENABLED_TEXT_COLOR is the literal 0xFF263184 and DISABLED_TEXT_COLOR is Color.WHITE. The Color import is still needed for WHITE. activeButton then shrinks to setEnabled plus one setTextColor with a ternary, and its parameter becomes a primitive boolean. The method is private, so no other code depends on the boxed type. The only caller already passes a primitive.

For the listener, I considered the Kotlin-style doAfterTextChanged extension from androidx.core. It is awkward to call from Java and would pull in API the file does not use today. Another option is an abstract adapter class with empty defaults, but an abstract class cannot be the target of a lambda, so the call site would still be an anonymous class. I prefer a small nested functional interface, TextChangeCallback, with a single onChanged(Editable) method. A private static helper, watchAfterTextChanged, wraps it in a TextWatcher that forwards only afterTextChanged. The empty methods then live in one place. The call site in onViewCreated becomes a lambda that states the rule in one line. The helper's parameter is called callback so it does not shadow the listener field.

Nothing outside the dialog notices any of this. newInstance and setListener keep their names and signatures. StreetlightsOptionsFragment creates the dialog through newInstance, sets itself as the listener and shows it by tag, and all of that keeps working unchanged. The search click handler is untouched. It still trims the text, passes it to the listener if one is set, and dismisses either way. onDetach still clears the listener.

Some edge cases stay exactly as they are. The button keeps its layout-defined state until the first edit, because the watcher only runs on a change and I add no initial call. Pasting text longer than nine characters still disables the button. Deleting back to nine enables it again, since the comparison is equality, not a minimum.

Two examples show the behaviour is the same. For the input "123456789", the current code converts it to a String of length 9 and compares with 9, which gives true. It enables the button and parses "#263184" to set 0xFF263184. The new code computes s.length() as 9, compares it with POSTE_LENGTH as 9, gets true, enables the button and sets ENABLED_TEXT_COLOR, which is the same 0xFF263184. For " 12345678", with a leading space, both versions see nine characters and enable the button. Tapping search passes "12345678", eight characters, in both. For "12345678", both see eight and disable the button with white text, 0xFFFFFFFF.

A test should confirm that typing eight, nine and ten characters leaves the button disabled, enabled and disabled, with text colours of white, 0xFF263184 and white. It should also confirm that search with surrounding spaces delivers the trimmed string to the listener. These checks hold before and after, which is the point: the rewrite makes the rule readable without moving it.

@@ -23,6 +23,12 @@
     private DialogSearchLightingBinding binding;
     private SearchLightingDialogListener listener;
 
+    // Number of characters the poste input must hold for the search button to be enabled.
+    private static final int POSTE_LENGTH = 9;
+    // Text colours of the search button in its enabled and disabled states.
+    private static final int ENABLED_TEXT_COLOR = 0xFF263184;
+    private static final int DISABLED_TEXT_COLOR = Color.WHITE;
+
     public static SearchLightingDialog newInstance() {
         return new SearchLightingDialog();
     }
@@ -38,22 +44,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.etPoste.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length is counted before trimming, so spaces count. "12345678" (8) disables the
-                // button, "123456789" (9) enables it, and a tenth character disables it again.
-                // Until the first edit the button keeps its layout state.
-                boolean active = s.toString().length() == 9;
-                activeButton(active);
-            }
-        });
+        binding.etPoste.addTextChangedListener(watchAfterTextChanged(s -> {
+            // Length is counted before trimming, so spaces count. "12345678" (8) disables the
+            // button, "123456789" (9) enables it, and a tenth character disables it again.
+            // Until the first edit the button keeps its layout state.
+            activeButton(s.length() == POSTE_LENGTH);
+        }));
 
         binding.btCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btSearch.setOnClickListener(v -> {
@@ -67,14 +63,10 @@
         });
     }
 
-    private void activeButton(Boolean active) {
+    private void activeButton(boolean active) {
         binding.btSearch.setEnabled(active);
         // One text colour is used for the enabled state and another for the disabled state.
-        if (active) {
-            binding.btSearch.setTextColor(Color.parseColor("#263184"));
-        } else {
-            binding.btSearch.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        binding.btSearch.setTextColor(active ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setListener(SearchLightingDialogListener listener) {
@@ -86,4 +78,24 @@
         super.onDetach();
         listener = null;
     }
+
+    // Reacts only to the final text after each change; the other TextWatcher callbacks are unused.
+    private interface TextChangeCallback {
+        void onChanged(Editable s);
+    }
+
+    private static TextWatcher watchAfterTextChanged(TextChangeCallback callback) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callback.onChanged(s);
+            }
+        };
+    }
 }
